A GCM push whose seqno is not a plain integer, such as "A-17" or a value too large for an int, is never shown today. Its receipt is never confirmed either. Such messages should still produce a notification, while numeric seqnos keep behaving exactly as now.

In createGcmNotification the seqno is recorded in lastestSeqNo and then passed to Integer.parseInt twice. The first use is the PendingIntent request code and the second is the notification id. When the seqno is something like "A-17", or a number beyond the int range like "99999999999", parseInt throws a NumberFormatException. That happens before anything is posted. createNotification only prints the exception, so the user sees nothing and pushMessageReceiveConfirm is never reached. The seqno has already been stored, so a redelivery of the same message also returns early. The message is lost for good.

Rejecting non-numeric seqnos earlier would only make the loss tidier. I would rather derive the id once: use the parsed int when the seqno is numeric, and otherwise fall back to seqno.hashCode(). This keeps the existing numeric behaviour, where "42" gives request code 42 and notification id 42 under the "gcm" tag. Each distinct non-numeric seqno still gets its own stable id, so the FLAG_UPDATE_CURRENT extras stay separate per message and a repeated seqno replaces its notification instead of stacking. I compute the value once in a local and use it in both places, so the two uses cannot drift apart. The comment above the PendingIntent call describes the id as the parsed seqno and says a non-numeric seqno throws, and the comment above the notify call calls it the seqno id, so both need rewording.

For example, seqno "42" gives id 42 both before and after the change. Seqno "A-17" currently throws and nothing is posted. After the change it gets the id "A-17".hashCode(), a notification is posted, and receipt is confirmed. A hash can be negative, but notification ids and request codes accept any int, so that is harmless. A hash can also collide with a numeric seqno; for instance "a" hashes to 97, the same as seqno "97". The two would then replace each other. Since this affects only seqnos that previously could not be shown at all, I accept it.

A test should post a GCM payload with seqno "A-17" and check that a notification under tag "gcm" with that hash id exists. It should also check that seqno "42" still yields id 42. The duplicate-seqno check and the missing-alert or missing-seqno exceptions are untouched.

@@ -194,10 +194,17 @@
 		toIntent.putExtra("PUSH_TYPE", "GCM");
 		toIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 
-		// The seqno parsed as an int serves as both the request code and the notification id, so
-		// each distinct seqno keeps its own extras. A non-numeric seqno throws here, after it has
-		// already been recorded.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.parseInt(seqno), toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A numeric seqno parsed as an int serves as both the request code and the notification
+		// id, so each distinct seqno keeps its own extras. A seqno that is not a valid int falls
+		// back to its hash code, so such a message is still posted and confirmed instead of being
+		// lost after its seqno has been recorded.
+		int notificationId;
+		try {
+			notificationId = Integer.parseInt(seqno);
+		} catch (NumberFormatException e) {
+			notificationId = seqno.hashCode();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, toIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -212,9 +219,9 @@
 				.setTicker(title)
 				.setSound(alarmSound);
 
-		// Tag "gcm" plus the seqno id means a later notify with the same seqno would replace this
-		// notification rather than stack.
-		notificationManager.notify("gcm", Integer.parseInt(seqno), mBuilder.build());
+		// Tag "gcm" plus the id derived from the seqno means a later notify with the same seqno
+		// would replace this notification rather than stack.
+		notificationManager.notify("gcm", notificationId, mBuilder.build());
 
 		// Receipt is confirmed to the push library only after the notification has been posted.
 		PushManager.getInstance().pushMessageReceiveConfirm(context, messageJSON.toString());
